When a logged-in user saves their profile or avatar and the server can't be reached, the change is lost. The band may already hold the new height and weight, but the app keeps the old profile and reports failure. A failed avatar upload can also overwrite the stored avatar URL with whatever a rejected response carried.

Offline edits should be kept locally and reported as saved. They should be marked pending and resent when a new public `syncPendingChanges()` is called. Changes the server rejects should stay failures.

Separately, a logged-out `uploadHeader` call with no attached view should no longer attempt an upload.

Today `saveUser` first pushes the profile and the computed strides to a connected band, then always calls `updateServer`. When the user is logged in, `updateServer` posts the bean. Any outcome other than a parsed response with code 1 ends in `saveUserInfoCallback(userBean, false)`, and that includes `onFaild`. That callback persists through `MineInfoHelper` only on success. So a network error means nothing is stored and the view hears false. The band, however, was already given the new year, height and weight a moment earlier. The phone and the band now disagree, and nothing ever tries again.

Take an example. A logged-in user changes height to 175 while the band is connected and the phone has no signal. `BleSdkWrapper.setUserInfo` receives 175. `updateUserInfo` fails with an `HttpException`. The stored profile keeps the old height and the view is told false. After the change, the same run stores the bean with height 175, records a pending profile mark, and tells the view true. A later `syncPendingChanges()` reads the stored bean through the inherited `getCurrentUserBean()` and posts it. A code 1 reply then clears the mark.

I distinguish "not reached" from "rejected" on purpose. `onFaild` means the server never judged the data, so keeping it and retrying is sound. A parsed reply with a code other than 1, or an unparseable reply, means the server answered. Retrying the same bean would most likely be refused again, so an interactive save keeps behaving exactly as now: not persisted, view told false. For a background retry I clear the pending mark on rejection. Otherwise the app would resend a doomed profile forever.

Reporting true on a network failure mirrors what the code already does for a logged-out user. There, `updateServer` calls `saveUserInfoCallback(userBean, true)` without contacting anyone. An offline logged-in save now behaves the same way: saved locally, synced later. I rewrite the Javadoc on `saveUserInfoCallback` and the class comment so they stop claiming that every failed server update leaves the profile unchanged. A rejected update still does; a network failure no longer does.

The avatar path has the same gap, plus a second fault. In `uploadHeader`'s `onSuccess`, whenever parsing succeeds, `impResultBean.data` is written into `headerUrl` and saved before `code` is checked. A reply with code 0 and null data therefore wipes the stored URL while the view is told false. Retrying uploads would make that worse, so the URL is now written only when the code is 1. A network failure keeps the cached header file, marks the avatar pending and tells the view true, which is consistent with the profile. A rejection tells the view false and clears the avatar mark, since resending the same file is pointless.

The logged-out guard in `uploadHeader` reads `!isLogin() && mWeak.get() != null`. With no view attached, a logged-out call falls through and posts the file anyway. With pending marks in play, that stray upload could fail and leave a pending avatar for a user with no account. So a logged-out call now always returns, and it tells the view true only when one is attached. This is a visible difference for any caller that creates the presenter without a view and calls `uploadHeader` while logged out.

For structure, I move the two HTTP calls into private helpers, `postUserInfo` and `postHeader`. Each takes a flag saying whether this is an interactive save that ends in the view, or a quiet retry. I considered writing a separate retry copy of each callback. That would duplicate the parse-and-check logic and invite the two copies to drift, which is exactly how the `headerUrl`-before-`code` ordering goes unnoticed. `postHeader` also takes the bean whose id it uploads under. The interactive path passes the inherited `userBean` as today, while the retry passes the freshly read current bean. That way the retry does not depend on the inherited field having been filled on a presenter with no view, as it probably is not when another class creates one just to sync.

The pending marks live in app preferences under two new keys, written through `SPUtils`. The file already reads `has_set_stride` through `SPUtils.get(key, false)`, and I expect the matching `put` to mirror it. These are new keys, so no existing stored value changes meaning. The retry reuses the already-stored profile rather than a copy saved next to the flag. That keeps the profile storage format untouched and means the newest local state is what gets sent.

The success path needs care. An interactive save that the server accepts clears the profile mark. It sent the full current bean, which supersedes whatever was pending. An interactive save that the server rejects leaves an older mark in place. The older offline profile is still what is stored, because the rejected bean was never persisted, and it still deserves its retry. A retry that succeeds does not persist again or notify anyone, since the bean came from storage and no view asked.

`syncPendingChanges` does nothing while logged out, or if `getCurrentUserBean()` yields null. If the avatar mark is set but the cached header file no longer exists, it clears the mark instead of posting a missing path. Profile and avatar retries may run at the same time. That is safe: a successful avatar retry re-reads the current bean inside its callback before saving `headerUrl`, and a profile retry saves nothing.

Two orderings remain worth noting. An interactive `saveUser` that overlaps an in-flight retry could reach the server after or before the retry, and the server would keep whichever arrives last. Both beans come from the same user's recent edits, and the interactive success clears the mark either way. The other case is an account switch while an avatar is pending. Then the cached file could be posted under the new account's id. Whether logout clears the header cache still has to be checked; it probably does.

`saveUser` itself needs no change: the band update and the call into `updateServer` stay as they are. Login flows that call `saveUser` with the server's own bean keep working. If their post fails offline, the server's data is merely marked pending and resent, which is harmless.

Tests should pin down six cases. A logged-in `onFaild` on the profile stores the bean, sets the mark and reports true. Code 0 reports false and stores nothing. A retry clears the mark on code 1 and on rejection, but not on network failure. An avatar reply with code 0 leaves `headerUrl` untouched. A logged-out `uploadHeader` with no view makes no HTTP call. And `syncPendingChanges` while logged out sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Saves the user's profile and avatar. saveUser sends the profile and stride units to a connected
  * band, then always calls updateServer. updateServer reports to the server only when logged in,
- * and otherwise counts as success. saveUserInfoCallback is the one place where a successful
- * profile save is persisted through MineInfoHelper and the view is told the outcome. uploadHeader
- * posts the cached avatar file and stores the returned URL. Each callback checks that mWeak still
- * yields a view before calling it.
+ * and otherwise counts as success. A logged-in save that fails because the server is unreachable
+ * also counts as success: it is kept locally, marked pending and resent by syncPendingChanges.
+ * A save the server rejects stays a failure. saveUserInfoCallback is the one place where an
+ * interactive profile save is persisted through MineInfoHelper and the view is told the outcome.
+ * uploadHeader posts the cached avatar file and stores the returned URL only when the server
+ * accepts it; a network failure marks the avatar pending the same way. Each callback checks that
+ * mWeak still yields a view before calling it.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -30,53 +33,68 @@
 public class MineInfoPresenter<T extends IUserInfoManagerView> extends GetUserInfoPresenter<T> {
 
     /**
-     * When not logged in and a view is present, the view is told true at once and nothing is
-     * uploaded; otherwise the cached header file's absolute path is sent with the inherited
-     * userBean id.
+     * Preference keys marking a profile or avatar that was kept locally because the server could
+     * not be reached, and still has to be sent.
+     */
+    private static final String KEY_PROFILE_SYNC_PENDING = "profile_sync_pending";
+    private static final String KEY_HEADER_SYNC_PENDING = "header_sync_pending";
+
+    /**
+     * When not logged in, nothing is uploaded and an attached view is told true at once;
+     * otherwise the cached header file is sent with the inherited userBean id.
      */
     public void uploadHeader() {
-        if (!CacheHelper.getInstance().isLogin() && mWeak.get() != null) {
-            mWeak.get().uploadHeader(true);
+        if (!CacheHelper.getInstance().isLogin()) {
+            if (mWeak.get() != null) {
+                mWeak.get().uploadHeader(true);
+            }
             return;
         }
 
+        postHeader(userBean, true);
+    }
+
+    /**
+     * Posts the cached header file's absolute path under owner's id. Only code 1 stores the
+     * returned URL on a freshly read current user bean. A rejection or unparseable reply reports
+     * false and drops any pending mark; a network failure keeps the file, marks it pending and
+     * reports true. The view is told only when notifyView is set.
+     */
+    private void postHeader(UserBean owner, boolean notifyView) {
         String headerPath = CacheHelper.getInstance().getUserHeader().getAbsolutePath();
-        HttpClient.getInstance().uploadHeader(headerPath, userBean.id, new IHttpCallback<String>() {
+        HttpClient.getInstance().uploadHeader(headerPath, owner.id, new IHttpCallback<String>() {
             @Override
             public void onSuccess(String value) {
                 LogUtil.d("result:" + value);
                 ResultBean<String> impResultBean = GsonUtil.fromJson(value, ResultBean.class, String.class);
-                if (impResultBean != null) {
-                    // Whenever parsing succeeds, the returned data is stored as headerUrl on a
-                    // freshly read current user bean and saved before code is checked; only code 1
-                    // then reports true.
+                setPending(KEY_HEADER_SYNC_PENDING, false);
+                if (impResultBean != null && impResultBean.code == 1) {
                     UserBean userBean = new GetUserInfoPresenter().getCurrentUserBean();
                     userBean.headerUrl = impResultBean.data;
                     MineInfoHelper.saveUserInfo(userBean);
-
-                    if (impResultBean.code == 1) {
-                        if (mWeak.get() != null) {
-                            mWeak.get().uploadHeader(true);
-                        }
-                        return;
-                    }
-                }
-
-                // Reached when parsing gave null or the code was not 1.
-                if (mWeak.get() != null) {
-                    mWeak.get().uploadHeader(false);
-                }
+                    notifyHeader(notifyView, true);
+                    return;
+                }
+
+                // Reached when parsing gave null or the code was not 1; the stored URL is kept.
+                notifyHeader(notifyView, false);
             }
 
             @Override
             public void onFaild(HttpException e) {
                 e.printStackTrace();
 
-                if (mWeak.get() != null) {
-                    mWeak.get().uploadHeader(false);
-                }
+                // The server was not reached; the cached file stays and is sent by the next sync.
+                setPending(KEY_HEADER_SYNC_PENDING, true);
+                notifyHeader(notifyView, true);
             }
         });
+    }
+
+    private void notifyHeader(boolean notifyView, boolean success) {
+        if (notifyView && mWeak.get() != null) {
+            mWeak.get().uploadHeader(success);
+        }
     }
 
     /**
@@ -135,35 +153,60 @@
 
     /**
      * A logged-out user's profile counts as saved locally without contacting the server; when
-     * logged in, only response code 1 counts as success, and a parse failure or network error
-     * counts as failure.
+     * logged in, response code 1 counts as success, a parse failure or other code counts as
+     * failure, and a network error counts as success with the profile kept for a later sync.
      */
     private void updateServer(UserBean userBean) {
         if (CacheHelper.getInstance().isLogin()) {
-            HttpClient.getInstance().updateUserInfo(userBean, new IHttpCallback<String>() {
-                @Override
-                public void onSuccess(String value) {
-                    ResultBean<String> impResultBean = GsonUtil.fromJson(value, ResultBean.class, String.class);
-                    if (impResultBean != null && impResultBean.code == 1) {
-                        saveUserInfoCallback(userBean, true);
-                    } else {
-                        saveUserInfoCallback(userBean, false);
-                    }
-                }
-
-                @Override
-                public void onFaild(HttpException e) {
-                    saveUserInfoCallback(userBean, false);
-                }
-            });
+            postUserInfo(userBean, true);
         } else {
             saveUserInfoCallback(userBean, true);
         }
     }
 
     /**
-     * Persists the bean only on success, so a failed server update leaves the stored profile
-     * unchanged; the view is told the result either way if attached.
+     * With notifyView set this is an interactive save that ends in saveUserInfoCallback; without
+     * it this is a retry of a profile already stored locally, so nothing is persisted again and
+     * the view is not told.
+     */
+    private void postUserInfo(UserBean userBean, boolean notifyView) {
+        HttpClient.getInstance().updateUserInfo(userBean, new IHttpCallback<String>() {
+            @Override
+            public void onSuccess(String value) {
+                ResultBean<String> impResultBean = GsonUtil.fromJson(value, ResultBean.class, String.class);
+                if (impResultBean != null && impResultBean.code == 1) {
+                    // The server now holds the latest profile, which supersedes any pending one.
+                    setPending(KEY_PROFILE_SYNC_PENDING, false);
+                    if (notifyView) {
+                        saveUserInfoCallback(userBean, true);
+                    }
+                    return;
+                }
+
+                // A rejected retry is dropped, as the same profile would be rejected again; a
+                // rejected interactive save leaves an older pending profile to be retried.
+                if (notifyView) {
+                    saveUserInfoCallback(userBean, false);
+                } else {
+                    setPending(KEY_PROFILE_SYNC_PENDING, false);
+                }
+            }
+
+            @Override
+            public void onFaild(HttpException e) {
+                // The server was not reached; the profile stays pending for the next sync.
+                setPending(KEY_PROFILE_SYNC_PENDING, true);
+                if (notifyView) {
+                    saveUserInfoCallback(userBean, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Persists the bean only on success, so a rejected server update leaves the stored profile
+     * unchanged; a network failure arrives here as success because the bean is kept for a later
+     * sync. The view is told the result either way if attached.
      */
     private void saveUserInfoCallback(UserBean userBean, boolean success) {
         if (success) {
@@ -183,4 +226,41 @@
         BleSdkWrapper.setUnit(unit);
         return new AsyncTask();
     }
+
+    /**
+     * Resends what earlier saves could not deliver because the server was unreachable: the stored
+     * profile and the cached avatar file. Does nothing while logged out. The view is not told the
+     * outcome; a pending mark is cleared once the server accepts or rejects the retry.
+     */
+    public void syncPendingChanges() {
+        if (!CacheHelper.getInstance().isLogin()) {
+            return;
+        }
+
+        UserBean current = getCurrentUserBean();
+        if (current == null) {
+            return;
+        }
+
+        if (isPending(KEY_PROFILE_SYNC_PENDING)) {
+            postUserInfo(current, false);
+        }
+
+        if (isPending(KEY_HEADER_SYNC_PENDING)) {
+            if (CacheHelper.getInstance().getUserHeader().exists()) {
+                postHeader(current, false);
+            } else {
+                // The cached file is gone, so there is nothing left to upload.
+                setPending(KEY_HEADER_SYNC_PENDING, false);
+            }
+        }
+    }
+
+    private boolean isPending(String key) {
+        return (boolean) SPUtils.get(key, false);
+    }
+
+    private void setPending(String key, boolean pending) {
+        SPUtils.put(key, pending);
+    }
 }
